The parser tests check one parse of the sample export and one parse with every optional part stripped at once. Nothing checks that the shared parser instance carries nothing from one parse into the next. Nothing checks that parsing leaves the caller's JSON untouched. Nothing checks that a default for one missing part does not quietly wipe the rest of its tab. A "tab" value that is present but is not a list is also never tried. The tests should cover these cases, because the definition is parsed again on every load.

The test class drives `JsonParser.getInstance().parse` over the sample export and checks a long list of values screen by screen. The first test indexes the tabs by type in an inline loop. Only tabs with a positive id are indexed, and for a repeated type the last one wins. The optional-parts test removes the background, a font colour, a client form field type, the menu items, several unified-content fields, an article's content items and a form field type, all in one export. It then checks the defaults. The remaining tests cover loading tabs into place ids, a missing "tab" array and status parsing.

The parser is reached through `getInstance()`, so every parse in the app shares one object. If that object keeps anything between calls, no current test notices. Each test that parses an export parses a fresh one and looks only at that result. A parse of a stripped definition followed by a parse of the full one is exactly the sequence the app goes through when a definition is reloaded, and it is never exercised. The same gap exists for the input. `parse` is handed a `JSONObject` the caller still owns, and nothing asserts that it comes back as it went in.

The optional-parts test has a structural weakness. It strips everything at once and checks only the defaults of the removed parts. Suppose a missing menu "item" array made the parser give up on the rest of the menu, so the banners or the display came out empty. That test would still pass, because it never looks at the neighbours of a removed part. The defaults are pinned, but their locality is not.

The refusal test only removes "tab". A "tab" that is present but holds the wrong kind of value is a different input, and it should be refused the same way rather than producing a partial definition.

I want to compare whole definitions, not pick a few getters. So I turn the type indexing into a private helper, `tabsByType`, and build a `summary` helper on top of it. The summary renders a definition as one line of text: the main tab id, every tab id in list order, the set of indexed types, and the sizes and values the sample test already checks. Those are the menu items and banners, unified items, articles, pages, form items, reservation days, order items, chat sections, radio info URL, client id, feedback questions and languages.

Two parses then count as equal when their summaries are equal. A failure prints both strings, so the differing field is plain to see. The sample test keeps its own detailed asserts and only swaps the loop for the helper, with the comment about positive ids and the last one winning moved onto the helper.

I considered checking equality of the parsed objects. I cannot rely on the model classes implementing equals, and adding that would reach outside this file. A text summary built only from getters these tests already call stays inside the test and is deterministic. The EnumMap iterates in enum order, and the tab list is walked in its own order.

The state test parses the full export and keeps both the result and its summary. It then parses a copy with the menu items, the config background and the first article's content items removed. Those are removals the optional-parts test has already shown the parser accepts. It asserts the stripped menu is empty, so the stripping really took effect. Next it parses the full export again and requires the same summary. Finally it checks that the first result still has 14 menu items and the same summary, which catches parses that share model objects. Today that sequence is never run, so a parser that cached the last menu would pass. With the new case, the third parse's summary must contain " menu=14", and an empty cached menu would show up as " menu=0".

The input test takes `json.toString()` before and after `parse` and requires the two to be equal. It then parses that same object again and compares its summary with a fresh export's. The parser only reads, so a second pass over the handed-in object must match. This also holds if the sample gains fields later, because both sides come from the same file.

The locality test strips one part at a time. First only the menu items go. The menu must then still be the main one with GRID display and two banners, and the content tab must still have its 28 unified items. Second, only the first form item's type goes from tab 1012. That item must read as unknown, while the form keeps 12 items, item 0 stays required and item 129 stays a radio.

There is one edge here. Both the optional-parts test and this one address the form by id 1012, while the sample test reaches it through the type index. The 12 items and the radio at 129 match the sample's form, so these are probably the same tab. The new asserts tie that together.

For the refusal case I set "tab" to an empty JSONObject. Present behaviour on a missing array is a JSONException. A parser that reads the array with `getJSONArray` throws the same exception for a value of the wrong kind, and one that reads it optionally sees no array and takes the same path as a missing one. So the expected outcome is a JSONException either way. Under the present tests this input is untried. Under the new case, `parse` must throw rather than return.

The status test gains "ok" beside "logged". The comment already says any status other than "error" maps to UNDEFINED, and "ok" is the status the voucher response carries. Pinning it keeps a later special case for "ok" from slipping in unnoticed, and I adjust the comment so it names both examples.

No existing check is dropped or loosened, and no import is needed beyond what the file already has. EnumMap, Map, List and StringBuilder are all available. `summary` is placed at the end of the class, next to nothing it would disturb, and the new tests sit beside the ones they extend.

@@ -54,18 +54,25 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get(EXPORT)), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void sampleExportGivesEveryScreenItsData() throws Exception {
-        MobileApps apps = JsonParser.getInstance().parse(export());
-
+    /**
+     * Indexes the tabs of a parsed definition by type. Only tabs with a positive id are indexed,
+     * and for a repeated type the last one wins.
+     */
+    private static Map<Tab.Type.Name, Tab> tabsByType(MobileApps apps) {
         Map<Tab.Type.Name, Tab> tabs = new EnumMap<>(Tab.Type.Name.class);
         for (Tab tab : apps.getTabListAll()) {
-            // Only tabs with a positive id are indexed by type. For a repeated type the last one
-            // wins.
             if (tab.getId() > 0) {
                 tabs.put(tab.getType().getName(), tab);
             }
         }
+        return tabs;
+    }
+
+    @Test
+    public void sampleExportGivesEveryScreenItsData() throws Exception {
+        MobileApps apps = JsonParser.getInstance().parse(export());
+
+        Map<Tab.Type.Name, Tab> tabs = tabsByType(apps);
         for (Tab.Type.Name name : Tab.Type.Name.values()) {
             // Every type except load and unknown must be present, and those two must not appear
             // among real tabs.
@@ -179,6 +186,30 @@
     }
 
     @Test
+    public void aMissingPartLeavesTheRestOfItsTabAlone() throws Exception {
+        // Each optional part is removed on its own here, so that the default for one part cannot
+        // hide the loss of its neighbours.
+        JSONObject json = export();
+        json.getJSONArray("tab").getJSONObject(0).getJSONObject("menu").remove("item");
+        MobileApps apps = JsonParser.getInstance().parse(json);
+        Menu menu = apps.getTab(1000).getMenu();
+        assertTrue(menu.getItems().isEmpty());
+        assertTrue(menu.isMain());
+        assertEquals(Menu.Display.GRID, menu.getDisplay());
+        assertEquals(2, menu.getBanners().size());
+        assertEquals(28, tabsByType(apps).get(Tab.Type.Name.content).getUni().getUniItems().size());
+
+        json = export();
+        json.getJSONArray("tab").getJSONObject(12).getJSONObject("form").getJSONArray("item").getJSONObject(0).remove("type");
+        Form form = JsonParser.getInstance().parse(json).getTab(1012).getForm();
+        assertEquals(Form.Type.HtmlType.unknown, form.getItemList().get(0).getType().getHtmlType());
+        assertEquals(12, form.getItemList().size());
+        assertTrue(form.getItemList().get(0).isRequired());
+        assertEquals(Form.Type.HtmlType.radio, form.getItemById(129).getType().getHtmlType());
+        assertEquals(2, form.getItemById(129).getSelectionList().size());
+    }
+
+    @Test
     public void eachLoadedTabReplacesItsOwnPlaceInTheFullList() throws Exception {
         MobileApps apps = JsonParser.getInstance().parse(export());
         // Two copies of tab 13 get fresh ids and are loaded with the place ids 1015 and 1016. The
@@ -193,6 +224,40 @@
     }
 
     @Test
+    public void theParserKeepsNothingBetweenParses() throws Exception {
+        // JsonParser is a shared instance. A definition parsed after another one, even a stripped
+        // one, must come out the same as the first parse of the same export, and the earlier
+        // result must not change.
+        MobileApps firstApps = JsonParser.getInstance().parse(export());
+        String first = summary(firstApps);
+
+        JSONObject stripped = export();
+        stripped.getJSONObject("config").remove("background");
+        stripped.getJSONArray("tab").getJSONObject(0).getJSONObject("menu").remove("item");
+        stripped.getJSONArray("tab").getJSONObject(2).getJSONArray("article").getJSONObject(0).getJSONObject("content").remove("item");
+        MobileApps strippedApps = JsonParser.getInstance().parse(stripped);
+        assertTrue(strippedApps.getTab(1000).getMenu().getItems().isEmpty());
+
+        String second = summary(JsonParser.getInstance().parse(export()));
+        assertEquals(first, second);
+        assertTrue(second, second.contains(" menu=14"));
+        assertEquals(14, firstApps.getTab(1000).getMenu().getItems().size());
+        assertEquals(first, summary(firstApps));
+    }
+
+    @Test
+    public void parsingLeavesTheGivenJsonUnchanged() throws Exception {
+        // Callers keep the JSON they hand over, for example to parse it again, so the parser may
+        // only read it.
+        JSONObject json = export();
+        String before = json.toString();
+        JsonParser.getInstance().parse(json);
+        assertEquals(before, json.toString());
+        // Parsing the very same object a second time gives the same definition.
+        assertEquals(summary(JsonParser.getInstance().parse(export())), summary(JsonParser.getInstance().parse(json)));
+    }
+
+    @Test
     public void anExportWithoutTabsIsRefused() throws Exception {
         JSONObject json = export();
         // Without the "tab" array, parsing throws a JSONException rather than returning a partial
@@ -206,10 +271,25 @@
     }
 
     @Test
+    public void anExportWhoseTabsAreNotAListIsRefused() throws Exception {
+        JSONObject json = export();
+        // A "tab" value of the wrong kind is refused with a JSONException, just like a missing
+        // one.
+        json.put("tab", new JSONObject());
+        try {
+            JsonParser.getInstance().parse(json);
+            fail();
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
     public void errorAnswersAreRecognised() throws Exception {
-        // Only "error" maps to ERROR. Any other status, such as "logged", maps to UNDEFINED.
+        // Only "error" maps to ERROR. Any other status, such as "logged" or "ok", maps to
+        // UNDEFINED.
         assertEquals(AdamClient.Status.ERROR, JsonParser.parseStatus("error"));
         assertEquals(AdamClient.Status.UNDEFINED, JsonParser.parseStatus("logged"));
+        assertEquals(AdamClient.Status.UNDEFINED, JsonParser.parseStatus("ok"));
 
         AdamResponse error = new AdamResponse(new JSONObject("{\"status\":\"error\",\"error\":[{\"message\":\"Wrong password\"}]}"));
         assertTrue(error.hasError());
@@ -220,4 +300,32 @@
         assertFalse(voucher.hasError());
         assertEquals(AdamResponse.Type.html, voucher.getType());
     }
+
+    /**
+     * Sums up a parsed definition as one line of text, so that whole definitions can be compared.
+     * It covers the tab ids in list order and the sizes and values the sample export test checks.
+     */
+    private static String summary(MobileApps apps) {
+        Map<Tab.Type.Name, Tab> tabs = tabsByType(apps);
+        StringBuilder sb = new StringBuilder("main=").append(apps.getMainTabID());
+        sb.append(" ids=");
+        for (Tab tab : apps.getTabListAll()) {
+            sb.append(tab.getId()).append(',');
+        }
+        sb.append(" types=").append(tabs.keySet());
+        sb.append(" menu=").append(apps.getTab(apps.getMainTabID()).getMenu().getItems().size());
+        sb.append(" banners=").append(apps.getTab(apps.getMainTabID()).getMenu().getBanners().size());
+        sb.append(" uni=").append(tabs.get(Tab.Type.Name.content).getUni().getUniItems().size());
+        sb.append(" articles=").append(tabs.get(Tab.Type.Name.article).getArticleList().size());
+        sb.append(" pages=").append(tabs.get(Tab.Type.Name.page).getPageList().size());
+        sb.append(" form=").append(tabs.get(Tab.Type.Name.form).getForm().getItemList().size());
+        sb.append(" days=").append(tabs.get(Tab.Type.Name.reservation).getReservation().getAvailableDayTimeList().size());
+        sb.append(" order=").append(tabs.get(Tab.Type.Name.order).getOrder().getItemList().size());
+        sb.append(" sections=").append(tabs.get(Tab.Type.Name.chat).getChat().getSections().size());
+        sb.append(" radio=").append(apps.getTabRadio().getInfo());
+        sb.append(" client=").append(apps.getClient().getId());
+        sb.append(" questions=").append(apps.getFeedback().getQuestionList().size());
+        sb.append(" languages=").append(apps.getLanguageList().size());
+        return sb.toString();
+    }
 }
